Screens that show this dialog can react to its action button, but get no signal when the user backs out instead. Someone who taps the close icon, the back key or outside the dialog just leaves, and the screen cannot tell refusal from an open prompt. Let a screen optionally be told when the user closes the dialog without using the action button. Closing it from code should not count.

Today the close icon's click handler only calls dissmissDialog, and its own comment says it does so without notifying the listener. The one callback a caller can register is onVerifyClick, which belongs to the action button. A screen that wants to go back, restore a control or stop waiting once the user declines has nothing to hook into. Screens do register the button listener and also call dissmissDialog themselves, so a new signal has to separate the user walking away from the screen closing the dialog on its own.

The platform already draws that line. Dialog treats cancel as a user-driven close: the back key goes through it, and so does an outside touch when the dialog allows that, while a plain dismiss never reaches the cancel listener. So I route the icon through dialog.cancel() and let the new setter install a cancel listener that forwards to a small onCloseListener interface. Calling a callback straight from the icon handler would be shorter, but it would miss back and outside taps, which mean the same thing to the user. A dismiss listener is the opposite mistake, since it would also fire when a screen calls dissmissDialog after the action button.

Take a user who taps the icon while a close listener is registered. Under the present lines the dialog goes away and nobody hears about it. Under the new lines isShowing() is true, cancel() closes the dialog and onClose() runs once. If instead the screen calls dissmissDialog from onVerifyClick, the dialog goes away and onClose() does not run. With no close listener registered, the icon still just closes the dialog, so callers that ignore the feature should notice nothing.

The isShowing() check in the icon handler is deliberate. A click that arrives late, after the dialog has already been dismissed from code, could otherwise make cancel() report a close the user did not cause. Dialog delivers the cancel callback through a posted message, so onClose() runs shortly after the tap rather than inside it, and by then the dialog is already dismissed. That makes it safe to show the dialog again from the callback. Passing null to the setter clears the listener, and I hand null to the dialog in that case rather than wrapping it. The registration lives on the dialog itself, so it holds across repeated showings and needs no extra field here.

A test should pin down the split: one onClose() call for the icon and one for the back key, none for dissmissDialog, and none for the action button, which only triggers onVerifyClick. It should also check that the icon closes the dialog with no close listener set, that setting null stops further calls, and that a second showing followed by a tap on the icon reports again.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -82,8 +83,11 @@
         ivDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses directly without notifying the listener.
-                dissmissDialog();
+                // Cancels instead of dismissing, so that a registered onCloseListener is told.
+                // The button listener is not notified.
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
             }
         });
 
@@ -125,6 +129,30 @@
         }
     }
 
+    /**
+     * Told when the user closes the dialog without the action button: close icon, back key or a
+     * tap outside. dissmissDialog does not trigger it.
+     */
+    public interface onCloseListener {
+        public void onClose();
+    }
+
+    /**
+     * Registers the close listener, replacing any earlier one; null removes it.
+     */
+    public void setOnCloseListener(final onCloseListener closeListener) {
+        if (closeListener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeListener.onClose();
+            }
+        });
+    }
+
     public interface onButtnClickListener {
         public void onVerifyClick(View v);
     }
